The updater's header names are plain strings with easy-to-miss spelling rules. They are all lowercase with an 'x-' prefix, except groupId, which is camel case with no prefix. The comment warns that matching is case-sensitive. Still, nothing in the shared constants helps a caller find out why a name such as "X-Udid", "udid" or "x-groupId" does not match. A mistyped name just never matches, and nothing says why.

I want one place that can confirm a header name is one of the updater's own. When it is not, the error should name the expected spelling and the kind of mistake.

Today the file is pure data. The outer interface holds two names. The nested HttpHeaders interface holds 26 header-name constants. Being interface fields, they are compile-time constants and get inlined wherever they are referenced. The HttpHeaders comment states the one rule that matters for correctness: every name is lowercase with an 'x-' prefix except groupId, so code that matches headers case-sensitively must use these exact spellings. It is only a warning. Nothing can turn it into a message at the moment a wrong spelling is used.

The weakness is in how failure looks. A header name typed as a literal rather than taken from a constant can be wrong in several ways. It can carry a capital letter ("X-Udid") or stray whitespace. It can drop the prefix ("udid"), or add a prefix that groupId does not have ("x-groupId"). Code that compares header names exactly will probably treat all of these as "not present". The resulting symptom is a missing value rather than an error, and it points nowhere near the cause. The rule about groupId is exactly the kind of thing a reader forgets, because it breaks the pattern of the other 25 names.

I want the constants to come with a check that either returns the canonical spelling or fails with a message explaining the near miss. This belongs here, because only this file knows the full set of names and the prefix rule. A check written anywhere else would need its own copy of the list and would drift.

It cannot be a constant, since it needs code. I put it in a small nested final class inside HttpHeaders and call it Names. Callers use it as HttpHeaders.Names.requireKnown. A nested class in an interface is implicitly public and static, and it works on any Java level. A static method directly on the interface would need a newer language level than this code may target, and I do not want to assume that. The class gets a private constructor so nobody instantiates it.

The class keeps a private array of all 26 constants in declaration order. I keep it private rather than adding a public array field to the interface, because an interface field would be a mutable array anyone could overwrite. The comment on the array says it must be kept in step with the constants. That is the one maintenance cost of this approach, and a test should pin it down.

The check runs in stages, so the common case stays cheap and the error names the real cause. A null or empty name fails at once with "Updater header name is null or empty". An exact match against the array returns the constant itself, so a caller can keep the returned reference. Only after an exact miss does the method trim the name and look for a near miss. For each known name it checks four things in order. The trimmed name may equal the known name exactly, which means surrounding whitespace. It may equal it ignoring case. Prefixing it with "x-" may match the known name ignoring case, which means a missing prefix. Or prefixing the known name with "x-" may match the trimmed name, which covers a prefix that groupId does not carry. If nothing fits, it fails with "Unknown updater header '...'".

Order across the loop does not create ambiguity. The 26 names differ from each other even when case is ignored, so at most one known name can match a given spelling ignoring case. The prefix forms also cannot collide with another constant, since no constant starts with "x-x-".

Take "X-Udid". Today a case-sensitive lookup with it finds nothing and reports nothing. With the new check, the exact pass misses and the trimmed value is unchanged. The case-insensitive comparison then hits HEADER_UDID, and the method throws "Updater header 'X-Udid' differs only in letter case from 'x-udid'; header names are matched case-sensitively". Take "x-groupId". No constant equals it in any case, and "x-x-groupId" matches nothing. But "x-" plus "groupId" equals it, so the message is "Updater header 'x-groupId' has an 'x-' prefix that 'groupId' does not carry". Likewise "udid" produces "Updater header 'udid' lacks the 'x-' prefix; expected 'x-udid'", and "x-sign" with a trailing space gets the whitespace message naming "x-sign".

I also add isKnown for callers that only want a yes or no without an exception, for example when filtering incoming headers. It uses exact comparison only, matching the case-sensitive rule the comments describe. It deliberately does not accept near misses, since those are exactly what should be caught.

None of the existing constants change name, value or type. Every reference to them still compiles and still gets the same inlined string, so the wire protocol the server relies on is untouched. The header names sent and expected stay byte-for-byte the same. Nothing here is sent or stored. The new class only reads the constants.

Three comments need updating so they stay true. The file header says everything here is an implicitly static final compile-time constant that gets inlined. That is no longer the whole story, so it now says the Names class is ordinary code that runs at run time. The HttpHeaders comment gains a sentence pointing at Names.requireKnown for the near misses it warns about. HEADER_GROUP_ID gets its own comment calling out that it is the camel-case name without a prefix. That is where someone scanning for the odd one out will look.

A test should check several things. Every constant passes requireKnown and comes back identical, which also catches the array falling out of step. "X-Udid", "GROUPID", "udid", "x-groupId", " x-sign " and "x-nonsense" each produce the specific message described above. Null and the empty string produce the null-or-empty message. isKnown returns false for every near miss and true for every constant.

@@ -1,7 +1,9 @@
 /*
  * Gathers names shared by the updater: an application name, an HTTP log tag and, in the nested
  * HttpHeaders interface, HTTP header names. As interface fields they are implicitly public static
- * final compile-time constants, so code that references them gets the values inlined.
+ * final compile-time constants, so code that references them gets the values inlined. The nested
+ * HttpHeaders.Names class is ordinary code, not a constant: it checks header names at run time and
+ * explains why a spelling does not match.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
     /**
      * Every name here is lowercase with an 'x-' prefix except groupId, so code that matches
      * headers case-sensitively must use these exact spellings. The numeric country value noted for
-     * x-country-num matches CHINA_NUMERIC_CODE in SystemPropertyUtils.
+     * x-country-num matches CHINA_NUMERIC_CODE in SystemPropertyUtils. Names.requireKnown rejects
+     * a spelling that misses only in letter case, surrounding whitespace or the 'x-' prefix, and
+     * names the expected spelling in its message.
      */
     interface HttpHeaders {
 
@@ -24,6 +28,10 @@
 
         String HEADER_TOKEN = "x-token";
 
+        /**
+         * The one name in camel case and without the 'x-' prefix; spellings such as "x-groupId"
+         * or "groupid" are reported as near misses by Names.requireKnown.
+         */
         String HEADER_GROUP_ID = "groupId";
 
         String HEADER_INNER_NAME = "x-inner-name";
@@ -123,5 +131,79 @@
          * 更新设置
          */
         String HEADER_UPDATE_SETTING = "x-update-setting";
+
+        /**
+         * Checks header names against the constants above and reports near misses with a message
+         * that names the expected spelling.
+         */
+        final class Names {
+
+            /**
+             * Every header name above, in declaration order; keep it in step with the constants.
+             */
+            private static final String[] ALL = {
+                    HEADER_UDID, HEADER_SIGN, HEADER_TOKEN, HEADER_GROUP_ID, HEADER_INNER_NAME,
+                    HEADER_TRACE_ID, HEADER_DAILY_TRACE_ID, HEADER_APP_PKG, HEADER_APP_VERSION,
+                    HEADER_APP_VERSION_CODE, HEADER_ANDROID_VERSION, HEADER_ANDROID_VERSION_CODE,
+                    HEADER_DEVICE_MODEL, HEADER_DEVICE_MODEL_REAL, HEADER_SYS_VERSION,
+                    HEADER_SYS_VERSION_EX, HEADER_SYS_VERSION_PHYSICAL, HEADER_COUNTRY, HEADER_VENDOR,
+                    HEADER_COUNTRY_NUM, HEADER_APP_FEATURE, HEADER_USER_TYPE, HEADER_DEVICE_TYPE,
+                    HEADER_CONDITION_CODE, HEADER_NETWORK_TYPE, HEADER_UPDATE_SETTING
+            };
+
+            private Names() {
+            }
+
+            /**
+             * Returns true only if the name is exactly one of the header constants.
+             */
+            public static boolean isKnown(String name) {
+                for (String known : ALL) {
+                    if (known.equals(name)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns the header constant spelled exactly like the given name.
+             *
+             * @throws IllegalArgumentException if the name is null, empty or not one of the
+             *                                  constants; a near miss in letter case, surrounding
+             *                                  whitespace or the 'x-' prefix names the expected spelling
+             */
+            public static String requireKnown(String name) {
+                if (name == null || name.length() == 0) {
+                    throw new IllegalArgumentException("Updater header name is null or empty");
+                }
+                for (String known : ALL) {
+                    if (known.equals(name)) {
+                        return known;
+                    }
+                }
+                String trimmed = name.trim();
+                for (String known : ALL) {
+                    if (known.equals(trimmed)) {
+                        throw new IllegalArgumentException("Updater header '" + name
+                                + "' has surrounding whitespace; expected '" + known + "'");
+                    }
+                    if (known.equalsIgnoreCase(trimmed)) {
+                        throw new IllegalArgumentException("Updater header '" + name
+                                + "' differs only in letter case from '" + known
+                                + "'; header names are matched case-sensitively");
+                    }
+                    if (known.equalsIgnoreCase("x-" + trimmed)) {
+                        throw new IllegalArgumentException("Updater header '" + name
+                                + "' lacks the 'x-' prefix; expected '" + known + "'");
+                    }
+                    if (("x-" + known).equalsIgnoreCase(trimmed)) {
+                        throw new IllegalArgumentException("Updater header '" + name
+                                + "' has an 'x-' prefix that '" + known + "' does not carry");
+                    }
+                }
+                throw new IllegalArgumentException("Unknown updater header '" + name + "'");
+            }
+        }
     }
 }
